The test harness can open a screen that another activity started, but when that screen closes, its result never gets back to the activity that opened it. Tests need a way to complete that return trip, so behaviour that depends on a returned result can be checked.

The harness only goes forward. The helper that opens a screen builds an activity from a type and an intent, sets it up, idles the looper and returns it. An activity built this way stands alone: Robolectric runs its lifecycle but keeps no link to whoever asked for it. When the screen calls setResult and finish, the result stays on that instance and nothing calls onActivityResult on the opener. A test can check what the closed screen recorded, but not how the opener reacts.

I want a helper that takes the opener and the closed screen and hands the result across. Robolectric's activity shadow already has receiveResult, which looks up the request code from the starting intent. The screen was built with that intent, so getIntent supplies it, and the screen's own shadow supplies the result code and data. Having each test pass a request code and a made-up result would be simpler to write, but it would bypass what the screen really returned, which is the part worth testing.

The screen must actually be finishing. Otherwise a test could deliver a result from a screen the user would still be looking at, so the helper asserts isFinishing first and names the screen's class if that fails. It does not finish the screen itself, because closing is the job of the screen's own button or back handling. It idles afterwards and returns the opener with its own type, so the call can be wrapped in an expression as the opening helper's can.

Take a screen that calls setResult(RESULT_OK, data) and then finish. At present the opener receives nothing; with the helper its onActivityResult gets RESULT_OK, the same data and the request code it used. A screen that finishes without setting a result delivers RESULT_CANCELED and null data. A test should pin down both cases, plus the assertion failure for a screen that is still open. The helper is meant for screens started for a result; how Robolectric treats a plain start here still has to be checked.

@@ -8,6 +8,7 @@
 package com.elvera.wellspanmobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,23 @@
         return idle(Robolectric.buildActivity(type, intent).setup().get());
     }
 
+    /**
+     * Hands the result of a finished screen back to the activity that started it for a result, as
+     * the system does when the screen closes, and returns that activity settled.
+     */
+    static <T extends Activity> T returnTo(T from, Activity screen)
+    {
+        // A screen that is still open has no result to give yet; closing it is up to the test.
+        assertTrue(screen.getClass().getName() + " has not finished", screen.isFinishing());
+        // The screen still holds the intent it was started with, and Robolectric finds the request
+        // code by it. A screen that set no result hands back RESULT_CANCELED and no data.
+        shadowOf(from).receiveResult(
+                screen.getIntent(),
+                shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        return idle(from);
+    }
+
     /** Waits for the library's own worker thread of that name (the home-page menus load), then idles. */
     static void await(String thread) throws InterruptedException
     {
